The device report action always opens its flex NetFlow report over the last 15 minutes, and the code that creates it has no say in that. A quarter of an hour is often too short to show a trend. Let whoever creates the action choose the window length in whole minutes, refusing zero or negative lengths. Existing callers must keep compiling and keep their 15 minutes.

When the action fires, it takes the resolver's timestamp as the end of the report and subtracts TimeUnit.MINUTES.toMillis(15) to get the start. That 15 is a literal inside actionPerformed, and the constructor takes a device, client services, a report type, a resolver and the previous search string, but nothing about duration. So a menu that wants an hourly view of a device cannot get one from this action. The report range is already set to CUSTOM with explicit start and end dates, so nothing in how the parameters are built ties them to a quarter of an hour.

I want the length to be a property of the action, fixed at construction like the report type. The NetFlow menu code already builds several menu items from this class, one per report type, so offering the same report over another span is naturally one more item with a different argument. The resolver is the other candidate, but it yields only a single timestamp, and stretching it to carry a duration would touch a type that other code probably shares. A setter would let the window change after the item is on a menu, which nobody needs. I therefore add a constructor with a trailing windowMinutes argument and let the existing signature delegate to it with a default of 15.

With an end timestamp of 7,200,000 ms, the present code always starts the report at 6,300,000 ms. Under the new code the existing constructor still gives 6,300,000, while an action created with 60 minutes starts at 3,600,000. The end date is the resolved timestamp in both cases, and it is still resolved on each click, so only the start moves.

A length of zero would make start and end equal, and a negative one would put the start after the end. Neither is a usable report, so the constructor throws IllegalArgumentException straight away, which points at the faulty caller instead of at a later click. I take the length as an int: even the largest int, converted from minutes to milliseconds, fits easily in a long, so the conversion cannot overflow. I set no upper limit, because how far back flow data reaches is a matter for the server and its settings, not for a menu action. The new check comes before the null checks, but the default of 15 always passes it, so callers of the existing constructor meet the same null checks first as they do today.

The class comment promises 15 minutes and the comment above the subtraction says the same, so both need rewording to describe a chosen length with 15 as the default. A test should pin down the start date for a fixed resolver timestamp through both constructors, and check that 0 and -1 are refused while 1 is accepted. Capturing the dates probably needs some way to intercept the static drill-down call, so the constructor checks are the easier part to cover.

@@ -1,6 +1,7 @@
 /*
- * A Swing action that opens a flex NetFlow report for one device over the 15 minutes ending at the
- * resolver's timestamp. The report shows inbound and outbound traffic as a time series and carries
+ * A Swing action that opens a flex NetFlow report for one device over a window ending at the
+ * resolver's timestamp. The window is 15 minutes long unless the creator of the action chooses
+ * another length. The report shows inbound and outbound traffic as a time series and carries
  * over the previous flex search string. Unlike the no-filter action, it requires a device and sets
  * no technology types.
  */
@@ -35,11 +36,34 @@
      * The search string is not validated and is passed to the report parameters as given.
      */
     private final String prevFlexSearch;
+    private static final int DEFAULT_WINDOW_MINUTES = 15;
+    private final int windowMinutes;
 
+    /**
+     * Creates an action whose report covers the default window of 15 minutes.
+     */
     public DeviceReportAction(DeviceSerial deviceSerial,
                          ClientServices clientServices,
                          ReportTypeDto reportType,
                          TimestampResolver queryTimeResolver, String prevFlexSearch) {
+        this(deviceSerial, clientServices, reportType, queryTimeResolver, prevFlexSearch,
+                DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Creates an action whose report covers the given number of minutes, which must be positive.
+     */
+    public DeviceReportAction(DeviceSerial deviceSerial,
+                         ClientServices clientServices,
+                         ReportTypeDto reportType,
+                         TimestampResolver queryTimeResolver, String prevFlexSearch,
+                         int windowMinutes) {
+        // An empty or reversed window cannot be reported on, so it is refused before any click.
+        if (windowMinutes <= 0) {
+            throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+        }
+        this.windowMinutes = windowMinutes;
+
         // The device is required here, so actionPerformed always opens the report without a null
         // check.
         ValidationUtils.checkNull(deviceSerial);
@@ -61,9 +85,9 @@
         // The timestamp is resolved on each click, so repeated clicks can cover different windows.
         long endTime = queryTimeResolver.getTimestamp();;
         Date endDate = new Date(endTime);
-        // The window is 15 minutes long. For example, an end of 1,800,000 ms gives a start of
-        // 900,000 ms.
-        Date startDate = new Date(endDate.getTime() - TimeUnit.MINUTES.toMillis(15));
+        // The window length is fixed at construction. For example, with 15 minutes an end of
+        // 1,800,000 ms gives a start of 900,000 ms.
+        Date startDate = new Date(endDate.getTime() - TimeUnit.MINUTES.toMillis(windowMinutes));
 
         NetFlowReportParameters defaultParams = new NetFlowReportParameters(deviceSerial, startDate, endDate);
         defaultParams.setReportRange(ReportRange.CUSTOM);
